Reminders that share the same date sometimes show up under several identical date headers in the reminder list. They only end up together when the stored rows happen to come back next to each other. A reminder with no date can also crash the screen when there is more than one reminder. Every reminder with a given date should appear under a single header, whatever order the stored rows arrive in. The floating title at the top should keep naming the group the first visible row belongs to, following the list's real layout.

Today `setViewData` builds `mygroup` and `mychild` by walking `myReminds` once and comparing each reminder's dtime with the previous one. A new header opens only when the value differs from the one just before it. The pending reminders with indices from `count + 1` to `i - 1` are then packed into the previous group, and the final index flushes whatever remains. The comment in that loop admits the limitation plainly: rows are grouped only where equal dtime values sit next to each other, so the cursor order decides the grouping.

Nothing in this file sorts the rows. Whether `selectAlarmColock` orders them by dtime is probably not something the screen should depend on. Reminders are likely inserted in the order the user creates them, not in date order. The old algorithm fails visibly as soon as the order is mixed. Take dtimes A, B, A. At i = 0 group A opens. At i = 1 group B opens and r0 is closed into A. At i = 2 a second A header opens, r1 is closed into B, and the last-index block puts r2 under that second A. The result is headers [A, B, A] with children [[r0], [r1], [r2]]. The user sees the same date twice and has to look in two places for that day's reminders.

There is a second, sharper defect in the same block. When a dtime is null and the list has more than one entry, `dtime.equals(null)` is false. The very next statement then calls `getDtime().toString()` on null, and the screen dies while it is being built. The single-element branch avoids this only because it adds the raw value without calling `toString`.

What I want is grouping by value, not by adjacency. A `LinkedHashMap` keyed by dtime does exactly that. It gathers every reminder with the same key into one list, and it keeps keys in the order they were first seen. So the header order still follows the cursor the way it does today whenever the rows are already sorted, and children keep their cursor order inside each group. `LinkedHashMap` accepts a null key, so a reminder without a dtime simply forms its own group instead of crashing. After the map is filled I copy its keys into `mygroup` and its values into `mychild`. That keeps the two parallel lists in exactly the shape `NewRemindAdapter` already receives, so the adapter needs no change. For A, B, A the new result is headers [A, B] with children [[r0, r2], [r1]]. For the already-sorted A, A, B it stays [A, B] with [[r0, r1], [r2]], identical to the old outcome.

I considered keeping the linear scan and sorting `myReminds` by dtime first. But that would reorder groups alphabetically by the dtime string. Whether that string sorts chronologically depends on its format, which this file does not control. First-appearance order is the least surprising rule, and it keeps the current behaviour for sorted input. I also drop the special case for a single reminder, because the map handles it naturally: one key, one child. The grouping moves into its own private method, so the long inline loop and its explanatory comment disappear from `setViewData`, which now just calls it when `myReminds` is non-null. The field comment still holds: when the cursor is empty, `myReminds` stays null and both lists stay empty. I keep the `Log.e("dtime", ...)` call each time a new group opens, wrapping the value with `String.valueOf` so a null dtime does not make the log call itself throw.

The floating title is the other half of this. The scroll listener currently re-derives which group owns `firstVisibleItem` by summing child counts. It assumes group i starts at flat row i plus the children of all earlier groups. That arithmetic is only right while every group is expanded and the list has no header views. It also has to be re-run for each group up to the matching one on every scroll callback. Once the grouping changes shape, I would rather not keep a second hand-made model of the list layout that has to agree with the first. `ExpandableListView` already knows the answer. `getExpandableListPosition(firstVisibleItem)` returns a packed position, and `ExpandableListView.getPackedPositionGroup` extracts the group index from it. For a flat position that maps to no group, such as a header or footer view, the packed value is the null value and the group comes back as -1.

So `onScroll` keeps its log line and delegates to a small private helper. The helper returns early when `mygroup` is null or empty. It looks up the packed group and, only when the index lies inside `mygroup`, makes `mTvTitle03` visible and sets its text. Checked against the existing example in the old comment, with child counts 2 and 3 and `firstVisibleItem` 4: the list has the group 0 header at 0, its children at 1 and 2, the group 1 header at 3, and group 1's first child at 4. The packed group is 1 and the title shows group 1's name, which is the same answer the old arithmetic gave. The difference is that the new answer stays correct if a header view is ever added or a group is ever collapsed. When no group matches, the title is left untouched, just as the old loop left it untouched when none of its conditions passed. An empty list therefore behaves exactly as before.

The comment on `onGroupClick` currently justifies consuming the click by saying it keeps the row counting in `onScroll` valid. That reason no longer exists, so I rewrite the comment. Groups still cannot collapse, because the method still returns true. The stated reason becomes simply that every reminder stays on screen. The return value does not change.

`onChildClick` indexes into the grouped lists with the condition `mychild.size() > groupPosition - 1`. That test admits `groupPosition == mychild.size()`, which would throw, and it never checks `childPosition` at all. In practice the list only reports positions the adapter produced, so this rarely matters. But now that the grouped structure is built differently, I want the lookup to be exact. A small helper returns the reminder at a group and child position, or null when either index falls outside `mychild`. The click handler starts `ConferenceActActivity` with that reminder's nid only when one is found. It still returns `super.onChildClick(...)` afterwards, so the default handling's result is unchanged.

The file header describes the grouping and the sticky title. I extend it to say that reminders sharing a dtime land in one group whatever the cursor order, that groups follow first appearance, and that the title follows the group owning the first visible row as the list reports it. The `mygroup` field gets a short note that it holds one entry per distinct dtime and that `mychild.get(i)` holds that entry's reminders. Both new imports, `LinkedHashMap` and `Map`, come from the standard library.

Nothing outside this screen observes these lists directly. The adapter receives the same two parallel lists as before, and the nid from the intent passes through untouched. The back button and `title01` handling are not involved.

For a test, I would populate the reminder table with dtimes in mixed order, such as A, B, A, C, B. I would assert that `mygroup` is [A, B, C] and that `mychild` is [[r0, r2], [r1, r4], [r3]], with children in cursor order. A sorted input like A, A, B should still yield [A, B] with [[r0, r1], [r2]]. A single reminder should yield one group with one child. A row with a null dtime among others should produce its own group and no exception. An empty table should leave both lists empty. For the title, scrolling so that the first visible flat position is inside the second group should set `mTvTitle03` to that group's dtime. A click on any child should open the detail screen with that reminder's nid.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored reminders in an expandable list grouped by their dtime value. setViewData
  * reads every row from DataBaseHelper.selectAlarmColock into MyRemind objects and splits them into
- * the parallel lists mygroup (headers) and mychild (children per header). It then hands both lists
- * to NewRemindAdapter along with the nid from the launching intent. All groups are expanded and
- * stay expanded, and a scroll listener keeps mTvTitle03 showing the header of the group at the top
- * of the list.
+ * the parallel lists mygroup (headers) and mychild (children per header). Every reminder with the
+ * same dtime lands in one group, whatever the cursor order; groups keep the order in which their
+ * dtime first appears. It then hands both lists to NewRemindAdapter along with the nid from the
+ * launching intent. All groups are expanded and stay expanded, and a scroll listener keeps
+ * mTvTitle03 showing the header of the group that owns the first visible row, as reported by the
+ * list itself.
  */
 package com.obdenix.ui;
 
@@ -27,7 +29,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyConferenceActListActivity extends ExpandableListActivity implements View.OnClickListener,ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener{
 	private ImageView mIvBack;
@@ -39,6 +43,9 @@
 	 * Stays null when the cursor is null or empty, which leaves both group lists empty.
 	 */
 	private List<MyRemind> myReminds;
+	/**
+	 * One entry per distinct dtime; mychild.get(i) holds the reminders of mygroup.get(i).
+	 */
 	List<String> mygroup;
 	List<List<MyRemind>> mychild; 
 	
@@ -134,56 +141,9 @@
 		// in-memory myReminds.
 		dataBaseHelper.close();
 		
-		String dtime = "";
-		int count = -1;
 		if(myReminds!=null){
-			if(myReminds.size()==1) {
-				mygroup.add(myReminds.get(0).getDtime());
-				List<MyRemind> aa = new ArrayList<MyRemind>();;
-				aa.add(myReminds.get(0));
-				mychild.add(aa);
-			}else{
-				// each new dtime opens a group; reminders not yet assigned (index > count) go to the previous group
-				for (int i = 0; i < myReminds.size(); i++) {
-					
-					// Rows are grouped only where equal dtime values sit next to each other, so
-					// the cursor order decides the grouping. count is the last index already
-					// placed in a group. When a new dtime appears at i, indices count+1..i-1 close
-					// the previous group, and at the last index count+1..i close the final group.
-					// Example with dtimes A,A,B: at i=2 group B is added and [r0,r1] becomes A's
-					// children (count=1), then the last-index block adds [r2] for B.
-					if(!dtime.equals(myReminds.get(i).getDtime())){
-						 dtime = myReminds.get(i).getDtime().toString();
-						 Log.e("dtime",dtime);
-						 mygroup.add(dtime);
-						 if(i!=0){
-						 List<MyRemind> aa = new ArrayList<MyRemind>();
-						 
-							 for(int j=0;j<i;j++){
-								  if(j<=count){
-									  continue;
-								  }
-								 aa.add(myReminds.get(j));
-								 count = j;
-							 }
-							 mychild.add(aa);
-						 }
-						}
-						 if(i==myReminds.size()-1){
-							 List<MyRemind> aa = new ArrayList<MyRemind>();
-							 for(int j=0;j<=i;j++){
-								 if(j<=count){
-									  continue;
-								  }
-								 aa.add(myReminds.get(j));
-								 count = j;
-							 }
-						  mychild.add(aa);
-						   }
-					
-				}
-			}	
-		 }
+			groupReminds(myReminds);
+		}
 		
 		// Hides the default group arrow; setCacheColorHint(0) sets a transparent hint.
 		getExpandableListView().setGroupIndicator(null); 
@@ -216,35 +176,66 @@
 					int visibleItemCount, int totalItemCount) {
 				Log.e("firstVisibleItem",firstVisibleItem+"....");
 				// show the header of the group the first visible row belongs to
-				if(mygroup!=null)
-						for(int i=0;i<mygroup.size();i++){
-							// Group i covers the flat rows below (i+1) headers plus the children
-							// of groups 0..i, so the first group whose end passes firstVisibleItem
-							// is shown. Example with child counts 2 and 3: group 0 spans rows 0-2
-							// and group 1 spans rows 3-6. For firstVisibleItem 4, the test 4<3
-							// fails and 4<7 passes, so group 1's name is shown.
-							if(i!=0){
-								int size = 0;
-								for(int j=0;j<i;j++){
-									size += mychild.get(j).size();
-								}
-								if(firstVisibleItem<i+mychild.get(i).size()+size+1){
-									mTvTitle03.setVisibility(View.VISIBLE);
-									mTvTitle03.setText(mygroup.get(i));
-									break;
-								}
-								
-							}else{
-								if(firstVisibleItem<mychild.get(i).size()+1)
-								{
-									mTvTitle03.setVisibility(View.VISIBLE);
-									mTvTitle03.setText(mygroup.get(i));
-									break;
-								}	
-							}
-						  }
+				updateStickyTitle(firstVisibleItem);
 			}
 		});
+	}
+
+	/**
+	 * Fills mygroup and mychild from the given reminders. Every reminder with the same dtime
+	 * lands in one group, wherever it sits in the list; groups keep the order in which their
+	 * dtime first appears and children keep their list order. A null dtime forms its own group.
+	 */
+	private void groupReminds(List<MyRemind> reminds) {
+		Map<String, List<MyRemind>> groups = new LinkedHashMap<String, List<MyRemind>>();
+		for (int i = 0; i < reminds.size(); i++) {
+			MyRemind remind = reminds.get(i);
+			String dtime = remind.getDtime();
+			List<MyRemind> children = groups.get(dtime);
+			if(children==null){
+				Log.e("dtime",String.valueOf(dtime));
+				children = new ArrayList<MyRemind>();
+				groups.put(dtime, children);
+			}
+			children.add(remind);
+		}
+		for(Map.Entry<String, List<MyRemind>> entry : groups.entrySet()){
+			mygroup.add(entry.getKey());
+			mychild.add(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Shows in mTvTitle03 the header of the group that owns the given flat list position. The
+	 * list maps the position itself, so header views and the layout of earlier groups are taken
+	 * into account. Positions that belong to no group leave the title as it is.
+	 */
+	private void updateStickyTitle(int firstVisibleItem) {
+		if(mygroup==null||mygroup.isEmpty()){
+			return;
+		}
+		long packedPosition = getExpandableListView().getExpandableListPosition(firstVisibleItem);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if(groupPosition<0||groupPosition>=mygroup.size()){
+			return;
+		}
+		mTvTitle03.setVisibility(View.VISIBLE);
+		mTvTitle03.setText(mygroup.get(groupPosition));
+	}
+	
+	/**
+	 * Returns the reminder at the given group and child position, or null when either index
+	 * lies outside mychild.
+	 */
+	private MyRemind getRemind(int groupPosition, int childPosition) {
+		if(mychild==null||groupPosition<0||groupPosition>=mychild.size()){
+			return null;
+		}
+		List<MyRemind> children = mychild.get(groupPosition);
+		if(childPosition<0||childPosition>=children.size()){
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -261,11 +252,12 @@
 	//item点击时自动调用
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-		// Opens ConferenceActActivity with the tapped reminder's nid, then returns the default
-		// handling's result.
-		if(mychild.size()>groupPosition-1){
+		// Opens ConferenceActActivity with the tapped reminder's nid when the position maps to a
+		// stored reminder, then returns the default handling's result.
+		MyRemind myRemind = getRemind(groupPosition, childPosition);
+		if(myRemind!=null){
 			Intent intent = new Intent(this, ConferenceActActivity.class);
-			intent.putExtra("nid", mychild.get(groupPosition).get(childPosition).getNid());
+			intent.putExtra("nid", myRemind.getNid());
 			startActivity(intent);
 		}
 		
@@ -277,8 +269,8 @@
 			int groupPosition, long id) {
 		
 		Log.e("ssssssssssss", "wwwwwwwwwwwww");
-		// Returning true consumes the click so groups cannot collapse, which keeps the row
-		// counting in onScroll valid.
+		// Returning true consumes the click so groups cannot collapse and every reminder stays
+		// on screen.
 		return true;   
 	}
 
